On this remote page the power button never sends anything. Every press opens the "no IR" screen, even on phones that have an infrared emitter. The IR service is already looked up when the view is created, but nothing uses it, so the page is a dead end for users with capable hardware.

When the device has an emitter, pressing power should send the standard NEC power-toggle code for these TVs. Devices without an emitter, and the "working" and "not working" buttons, should keep their current behaviour of opening the explanation screen.

Today `onCreateView` inflates the layout, fetches `ConsumerIrManager` into `irManager`, loads the banner, and attaches three identical listeners. Each one builds an `Intent` for `DontHaveIr` and starts it. `irManager` is assigned but never read. The header comment says the page is a placeholder that sends nothing itself. The cause is simple: the power listener has no path that transmits, so on every device the press ends on the "no IR" screen.

The wanted behaviour is a branch inside the power listener. If `irManager` is non-null and `hasIrEmitter()` returns true, the listener transmits the power code and returns. Otherwise it falls through to the existing `DontHaveIr` intent, unchanged. The null check matters because `getSystemService(Context.CONSUMER_IR_SERVICE)` can return null on devices without the IR feature. The `hasIrEmitter()` check covers devices where the service exists but has no hardware. Both cases must keep opening `DontHaveIr`, as every press does now.

The "working" and "notworking" buttons are left as they are. Their purpose on sibling pages is probably feedback about whether a code worked. Guessing at that here would be a second feature, and the task is only about making power useful.

For the signal itself, I use the NEC protocol at a 38000 Hz carrier. It is the common encoding for these TVs, and 0x20DF10EF is the widely used power-toggle code. I keep it as a private static final int next to the carrier frequency, so the values are named rather than buried in the listener.

I could hard-code a 67-entry pattern array. A small static helper, `necPattern(int code)`, is clearer and easy to check. It emits the 9000 µs leader mark and 4500 µs space. Then, for bits 31 down to 0, it emits a 560 µs mark followed by a space of 1690 µs for a one or 560 µs for a zero. A final 560 µs stop mark ends the frame. The array size is written as 2 + 32 * 2 + 1 = 67, so the layout is visible in the expression. Bits go most significant first, matching how the hex form of the code is usually written and sent. The helper is private, so nothing outside the class depends on it.

An example using the new lines. With code 0x20DF10EF, the top byte is 0x20 (binary 0010 0000). The first data pair is 560/560 for bit 31 = 0, the second is 560/560, and the third is 560/1690 because bit 29 is 1. The last byte is 0xEF, so the final data pair (bit 0 = 1) is 560/1690, followed by the closing 560. On a phone with an emitter, a power press today starts `DontHaveIr`. After the change it calls `irManager.transmit(38000, pattern)` with that 67-value array and stays on the page. On a phone without an emitter, both today and after the change, the press starts `DontHaveIr`. The other two buttons give the same result before and after on every device.

Other edits follow from this. The header comment claims the page sends nothing and that all three buttons open `DontHaveIr`; both statements become false, so I rewrite it to describe the conditional power behaviour. No new imports are needed, since `ConsumerIrManager` is already imported and `transmit` and `hasIrEmitter` are methods on it. Nothing about the fragment's construction changes, so `new Lg1()` in the host activity still works. The `onStart` ad logic is untouched.

A test should pin down the helper. It should check that the array length is 67, that the first two entries are 9000 and 4500, and that the last is 560. For 0x20DF10EF it should check that index 3 is 560, index 7 is 1690 (the space of bit 29), and index 65 is 1690. An instrumented or mocked test of the listener should check both branches. With `hasIrEmitter()` true, `transmit` is called with 38000 and no activity starts. With a null manager or `hasIrEmitter()` false, the `DontHaveIr` intent starts.

@@ -1,7 +1,9 @@
 /*
- * Placeholder remote page that sends nothing itself: it inflates its layout, loads a banner ad
- * into the adView, and makes all three of its buttons open DontHaveIr. It also stores the IR
- * service, application context and host activity's simple class name in fields. Each time the
+ * Remote page with a single power key: it inflates its layout and loads a banner ad into the
+ * adView. When the device has an IR emitter the power button sends an NEC power-toggle code;
+ * without one it opens DontHaveIr, as the "working" and "not working" buttons always do. It also
+ * stores the IR service, application context and host activity's simple class name in fields.
+ * Each time the
  * fragment starts, a new AdManager is built for the host activity and asked to create an ad.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
@@ -31,6 +33,9 @@
 
 
     private ConsumerIrManager irManager;
+    // NEC code sent by the power button (TV power toggle) and its carrier frequency in Hz.
+    private static final int POWER_CODE = 0x20DF10EF;
+    private static final int IR_FREQUENCY = 38000;
     Context context;
     AdManager adManager;
     private InterstitialAd mInterstitialAd;
@@ -64,6 +69,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Send the power code when the hardware allows it; otherwise explain why not.
+                    if (irManager != null && irManager.hasIrEmitter()) {
+                        irManager.transmit(IR_FREQUENCY, necPattern(POWER_CODE));
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), DontHaveIr.class);
                     startActivity(intent);
                 }
@@ -99,4 +109,19 @@
         adManager.createAd();
     }
 
+    // Builds an NEC frame for a 32-bit code, most significant bit first: leader mark and space,
+    // 32 mark/space bit pairs and a closing mark, all in microseconds.
+    private static int[] necPattern(int code) {
+        int[] pattern = new int[2 + 32 * 2 + 1];
+        int i = 0;
+        pattern[i++] = 9000;
+        pattern[i++] = 4500;
+        for (int bit = 31; bit >= 0; bit--) {
+            pattern[i++] = 560;
+            pattern[i++] = ((code >>> bit) & 1) == 1 ? 1690 : 560;
+        }
+        pattern[i] = 560;
+        return pattern;
+    }
+
 }
